Starting the repeating reminder alarm with a start time of 0 makes the first broadcast fire at once. The application passes 0 when it starts, but only negative values are treated as "use the default delay", so 0 is taken as a real time in 1970. Any other start time that has already passed also fires immediately, every time the alarm is set again. A zero or negative start should mean the usual short delay. A past start time should move forward to its next future occurrence on the same repeat cycle instead of firing straight away.

Today `setAlarmTime` takes `timeInMillisFirst` and replaces it with `System.currentTimeMillis() + ALARM_TIME_FIRST` only when it is strictly below zero. Every other value goes straight to `am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillisFirst, ALARM_BROADCAST_INTERVAL, sender)`. With `RTC_WAKEUP` the trigger is a wall-clock time. AlarmManager delivers an alarm whose trigger is already in the past right away.

The application calls `AlarmUtils.setAlarmTime(this, 0)` at startup. Zero fails the `< 0` test, so the alarm is registered for the epoch, which is always in the past. The broadcast fires at once, and since startup runs on every launch, the receiver probably posts its notification on every launch. The 30-second first delay that `ALARM_TIME_FIRST` describes never applies on the path the program actually uses. The root cause is the boundary: "no start time given" is written as `< 0`, but the natural "nothing" value, and the one callers use, is 0.

Positive start times have a related weakness. Say a caller keeps a fixed reminder time and passes it again after that moment has gone. The call uses `FLAG_CANCEL_CURRENT`, so it replaces the old schedule, and the new schedule fires immediately because the trigger is past. Rescheduling then produces an extra broadcast each time, when it should just keep the existing rhythm.

I want one rule for choosing the first trigger. A start time of zero or less means `ALARM_TIME_FIRST` from now. A start time in the future is kept as it is. A start time at or before now is moved forward by whole `ALARM_BROADCAST_INTERVAL` periods until it lies after now. That keeps the phase the caller asked for, so later broadcasts land where they would have landed if the alarm had never been reset. I step by `ALARM_BROADCAST_INTERVAL`, not `ALARM_TIME_INTERVAL`, because the former is the period actually passed to `setRepeating`. Aligning to the 30-day constant would put the first trigger out of step with every later one.

There are simpler options, and I reject them. Changing the test to `<= 0` fixes the startup path but leaves past positive times firing at once. Clamping every past time to now plus `ALARM_TIME_FIRST` avoids the immediate fire but drops the caller's phase. A caller asking for a 09:00 rhythm would then get one that depends on when the app happened to run. Advancing by whole periods fixes both problems and costs only one division.

I put the rule in a separate package-private static method that takes the requested time and the current time as arguments. `setAlarmTime` calls it with `System.currentTimeMillis()`. Passing `now` in keeps the method free of the clock, so a test can pin exact values without timing races. The method needs no Android types, so it can be tested as plain Java. The number of periods is `(now - requested) / ALARM_BROADCAST_INTERVAL + 1`. Integer division gives the whole periods already elapsed, and the `+ 1` moves the result strictly past now. That covers the case where `requested` equals `now` exactly, which must not fire immediately either.

Take a few examples. With a requested value of 0 and now at 1,700,000,000,000, the current code sets the trigger to 0 and the broadcast fires at once. The new code returns 1,700,000,030,000, thirty seconds later. With a requested time five hours ago, now minus 18,000,000, the current code also fires at once. Under the new rule the elapsed time divides by 14,400,000 to give 1, plus 1 makes 2 periods, and the result is requested plus 28,800,000, which is now plus three hours. A requested time exactly equal to now becomes now plus 14,400,000. A requested time one minute in the future comes back unchanged.

For edge cases: a small positive value such as 1 counts as a real, very old time. It needs roughly a hundred thousand periods, and the product stays far inside the range of a long, so nothing overflows. Negative values keep their current meaning of "use the default delay", so callers that relied on negatives see no difference. The `Intent`, the request code 0, the `FLAG_CANCEL_CURRENT` replacement and the repeat period all stay as they are. `cancelAlarm` still builds the same broadcast `PendingIntent`, and the matching promise in the header comment still holds.

Some comments become false and need fixing. The file header describes the schedule and should say how zero, negative and past start times are handled. The `ALARM_TIME_FIRST` comment only calls it the first-start time limit and should say it applies when the start time is zero or less. The comment on `ALARM_BROADCAST_INTERVAL` should also say it is the step used to move a past start time forward. The inline comment in `setAlarmTime` says "a negative start time means" 30 s from now, which is exactly the boundary being changed, so that comment moves into a method doc describing the new rule.

A test of the new method should pin all of these cases with a fixed `now`. It should cover 0 and a negative value, both giving now plus 30,000. It should cover a future time, returned unchanged; a time equal to now, giving now plus 14,400,000; and times one millisecond and five hours in the past, giving now plus 14,399,999 and now plus 10,800,000. A further check should confirm that every past result is strictly after now and differs from the request by an exact multiple of `ALARM_BROADCAST_INTERVAL`.

Callers will notice one thing. The startup call with 0 now gives its first broadcast thirty seconds after launch instead of immediately, and a past start time waits for its next slot instead of firing at once. The method's signature, its name and the broadcast it schedules stay the same, and the notification code is untouched.

@@ -1,6 +1,9 @@
 /*
  * Schedules a repeating wake-up broadcast with the action ALARM_ACTION through AlarmManager, and
- * posts one tappable status-bar notification. setAlarmTime and cancelAlarm build the same
+ * posts one tappable status-bar notification. A start time of zero or less means ALARM_TIME_FIRST
+ * from now; a start time that has already passed is moved forward by whole repeat periods to its
+ * next future occurrence, so scheduling never fires the broadcast at once. setAlarmTime and
+ * cancelAlarm build the same
  * broadcast PendingIntent (same action, request code 0), so the cancel matches the alarm that was
  * set. showNotifcation does not depend on the alarm methods.
  */
@@ -19,6 +22,8 @@
 	public static final String PREFS_ALARM_TIME = "com.android.miaomiaojy.PREFS_ALARM_TIME";
 	/**
 	 * 闹钟第一次启动时限时间
+	 * <p>
+	 * Used as the delay from now when setAlarmTime is given a start time of zero or less.
 	 */
 	public final static long ALARM_TIME_FIRST = 1000 * 30;
 	/**
@@ -30,16 +35,22 @@
 	public final static String ALARM_ACTION = "com.android.miaomiaojy_ALARM_ACTION";
 	/**
 	 * 14,400,000 ms; this value, not ALARM_TIME_INTERVAL, is the repeat period passed to
-	 * setRepeating.
+	 * setRepeating. It is also the step by which a start time in the past is moved forward, so the
+	 * first broadcast stays in phase with the ones after it.
 	 */
 	public final static long ALARM_BROADCAST_INTERVAL = 1000 * 60 * 60 * 4;// 4个小时
 
+	/**
+	 * Starts (or restarts) the repeating alarm.
+	 *
+	 * @param timeInMillisFirst wall-clock time of the first broadcast; zero or less means
+	 *            ALARM_TIME_FIRST from now, and a time already passed is moved forward by whole
+	 *            ALARM_BROADCAST_INTERVAL periods to its next future occurrence
+	 */
 	public static void setAlarmTime(Context context, long timeInMillisFirst) {
 		Mlog.i("________AlarmReceiver  提醒间隔 毫秒 ： "+ALARM_TIME_INTERVAL);
-		// A negative start time means the first broadcast fires 30 s (ALARM_TIME_FIRST) from now.
-		if(timeInMillisFirst < 0){
-			timeInMillisFirst  =  System.currentTimeMillis() + ALARM_TIME_FIRST;
-		}
+		timeInMillisFirst = resolveFirstTriggerTime(timeInMillisFirst,
+				System.currentTimeMillis());
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ALARM_ACTION);
@@ -52,6 +63,25 @@
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillisFirst,
 				ALARM_BROADCAST_INTERVAL, sender);
+	}
+
+	/**
+	 * Works out when the first broadcast should fire.
+	 * <p>
+	 * A non-positive request falls back to ALARM_TIME_FIRST after now. A request in the future
+	 * is kept as it is. A request at or before now keeps its phase: it is advanced by whole
+	 * ALARM_BROADCAST_INTERVAL periods until it lies after now, so the alarm does not fire at
+	 * once and later broadcasts stay on the requested rhythm.
+	 */
+	static long resolveFirstTriggerTime(long requested, long now) {
+		if (requested <= 0) {
+			return now + ALARM_TIME_FIRST;
+		}
+		if (requested > now) {
+			return requested;
+		}
+		long periods = (now - requested) / ALARM_BROADCAST_INTERVAL + 1;
+		return requested + periods * ALARM_BROADCAST_INTERVAL;
 	}
 
 	private static void cancelAlarm(Context context) {
